The shared default providers are meant to cover every kind, one instance each, but kinds 3, 10, 13 and 24 have none, so code needing one of those must construct its own. There is also no way to get the shared instance when the kind is only a number at run time: the caller has to write its own mapping or build a new provider. Please complete the set and let callers ask for the shared provider by kind. A kind outside the known range should yield the provider that always returns null. Existing providers must keep their names and kinds.

The comment above the shared values promises one shared instance per kind and says callers reuse these instead of building new providers. The values below it do not keep that promise. The sequence goes from defaultProvider2 straight to defaultProvider4, from defaultProvider9 to defaultProvider11, from defaultProvider12 to defaultProvider14, and from defaultProvider23 to defaultProvider25. Kinds 3, 10, 13 and 24 therefore have no shared instance, and code that needs one of them has to call the constructor, which is what the comment tells it not to do.

The second gap is about how the instances are reached. Each one is a separate top-level value with its kind baked into its name, so a caller has to know the kind when the code is written. If the kind arrives as an Int, nothing here turns it into the matching shared value. The caller then either writes its own mapping, which would run into the same four holes, or constructs a provider on the spot. Both belong here, next to the instances, because this is the place that knows which kinds exist.

I fill the holes first, with four more values in the same form as their neighbours and in numeric order. Then I add one function, sharedDefaultProvider, which takes the kind and returns the shared instance. The order of work matters for the design: with the holes closed, the lookup can name a real shared value for every kind from 0 to 28, and needs no special case that constructs something for the missing ones.

For the lookup I choose a when over the kind rather than a list indexed by it. A list would be shorter, but it ties each kind to its position, so one entry left out or swapped would shift later kinds without any complaint from the compiler. It would also be another top-level value that has to sit below all the providers so that they are initialised before it reads them. A when states each pairing openly, reads the values only when it is called, and can be checked against the names at a glance. The cost is about thirty plain lines, which I accept.

Kinds outside the range need a decision. The comment on defaultProvider29 says kind 29 is outside every branch, so that provider always returns null. That makes it the natural answer for every other unknown kind as well, and the else branch returns it for 29, for negative numbers and for anything larger. Throwing would be stricter, but the constructor takes any Int, and a lookup that refuses what the constructor takes would be a surprise. Building a fresh provider for each unknown number would defeat the purpose of sharing.

Take kind 10 as an example. Today there is no shared value for it, so two places that each write DefaultProvider(10) hold two different objects. Afterwards sharedDefaultProvider(10) returns defaultProvider10 in both places, the same object each time. For kind 40, a caller today would construct DefaultProvider(40); the lookup gives defaultProvider29 instead, and invoking that returns null. Kind 4 already has defaultProvider4, and the lookup returns that very instance, so code using the name and code using the number end up with the same provider.

Nothing that exists is renamed or given another kind, so code that uses the present values by name is unaffected. The comment above the values gains a sentence pointing to the lookup, since a reader who starts there should learn of it. The comment on defaultProvider29 gains one too, because that value now has a second role. Whether other code constructs its own providers for the four missing kinds still has to be checked; if it does, it can move over at its own pace.

A test should pin down identity rather than just results, because several kinds may well return equal values and a swapped pairing would then go unnoticed. For each kind from 0 to 28 it should assert that the lookup returns the same object as the value with that number in its name. It should also assert that 29, 30 and -1 all give defaultProvider29, and that invoking the result returns null.

@@ -30,12 +30,15 @@
 
 /**
  * One shared instance per kind; callers reuse these instead of building new providers.
+ * Use [sharedDefaultProvider] when the kind is only known at run time.
  */
 val defaultProvider0 = DefaultProvider(0)
 
 val defaultProvider1 = DefaultProvider(1)
 
 val defaultProvider2 = DefaultProvider(2)
+
+val defaultProvider3 = DefaultProvider(3)
 
 val defaultProvider4 = DefaultProvider(4)
 
@@ -49,9 +52,13 @@
 
 val defaultProvider9 = DefaultProvider(9)
 
+val defaultProvider10 = DefaultProvider(10)
+
 val defaultProvider11 = DefaultProvider(11)
 
 val defaultProvider12 = DefaultProvider(12)
+
+val defaultProvider13 = DefaultProvider(13)
 
 val defaultProvider14 = DefaultProvider(14)
 
@@ -73,6 +80,8 @@
 
 val defaultProvider23 = DefaultProvider(23)
 
+val defaultProvider24 = DefaultProvider(24)
+
 val defaultProvider25 = DefaultProvider(25)
 
 val defaultProvider26 = DefaultProvider(26)
@@ -83,5 +92,45 @@
 
 /**
  * Kind 29 is outside every branch, so this provider always returns null.
+ * It also stands in for every other unknown kind in [sharedDefaultProvider].
  */
 val defaultProvider29 = DefaultProvider(29)
+
+/**
+ * Returns the shared instance for [kind]; never builds a new provider.
+ * Unknown kinds get [defaultProvider29], which returns null just as they would.
+ */
+fun sharedDefaultProvider(kind: Int): DefaultProvider {
+    return when (kind) {
+        0 -> defaultProvider0
+        1 -> defaultProvider1
+        2 -> defaultProvider2
+        3 -> defaultProvider3
+        4 -> defaultProvider4
+        5 -> defaultProvider5
+        6 -> defaultProvider6
+        7 -> defaultProvider7
+        8 -> defaultProvider8
+        9 -> defaultProvider9
+        10 -> defaultProvider10
+        11 -> defaultProvider11
+        12 -> defaultProvider12
+        13 -> defaultProvider13
+        14 -> defaultProvider14
+        15 -> defaultProvider15
+        16 -> defaultProvider16
+        17 -> defaultProvider17
+        18 -> defaultProvider18
+        19 -> defaultProvider19
+        20 -> defaultProvider20
+        21 -> defaultProvider21
+        22 -> defaultProvider22
+        23 -> defaultProvider23
+        24 -> defaultProvider24
+        25 -> defaultProvider25
+        26 -> defaultProvider26
+        27 -> defaultProvider27
+        28 -> defaultProvider28
+        else -> defaultProvider29
+    }
+}
